The pager indicator takes its dots from the page count at setup and never looks again. Pages that load later get no dots, removed pages keep theirs, and a pager that starts with one page never shows an indicator at all. Setup also lights the first dot even when the pager is already on another page, and setting the view up a second time leaves the earlier pager still driving it. The dots should always match the pager's pages and current page, for both pager types, with only the latest pager in control.

The indicator has one job, which is to show how many pages there are and which one is current. At present it answers both questions once, inside `setUpWithViewPager` or `setUpWithViewpager2`, from the adapter's count at that moment. The only later input is page selection, so everything else that can change about the pager goes unnoticed. The class comment even says that pages added after setup get no dots.

The early return makes this worse than a stale count. Both methods leave when `count<=1`, before any listener is registered. A screen that attaches an empty adapter and fills it once data arrives therefore ends up with no dots and no way to gain any, unless the caller knows to run setup again. For a pager with loaded content that is probably the ordinary order of events.

The initial selection has a similar gap. Both methods call `resetIndicators(count, 0)`, and the comment beside the `ViewPager` version admits that the current item is not read. With five pages and `currentItem` already at 2, the present lines light dot 0, and it stays lit until the next selection event. Under the new lines the same input lights dot 2 straight away, because the starting position comes from the pager.

The third weakness appears on a second setup call. The listener is an anonymous object passed directly to `addOnPageChangeListener` or `registerOnPageChangeCallback`, so nothing keeps a reference with which to remove it. If the view moves from one pager to another, the first pager still calls `selectIndicator` on dots that now belong to the second. If the second pager has one page or none, the early return also leaves the first pager's dots on screen.

The adapters already announce their changes, so I listen to them. `PagerAdapter` accepts a `DataSetObserver`, and the `RecyclerView` adapter behind `ViewPager2` accepts an `AdapterDataObserver`. The alternative is a public refresh method that callers must invoke after every data change. That would repeat at each call site what `notifyDataSetChanged` already says, and forgetting it would bring back exactly the present behaviour.

Both pager types need the same decision after a change, so it goes into one private function, `syncIndicators`, which takes a page count and a current item. It keeps the existing rule that 0 or 1 page means no dots, but now as a state the view can leave again instead of a reason to stop listening. Take an adapter that has 1 page at setup and later reports 4, with the pager on page 0. Today the view stays empty for good. With the new lines it is empty at first, then the notification builds 4 dots with dot 0 selected.

The position needs a bound before it reaches `resetIndicators`, since that function indexes `indicatorViews[position]` directly whenever there are dots. After a removal the pager can briefly report an item that no longer exists, particularly `ViewPager2`, which settles its current item during the layout that follows. Suppose there are 5 pages, the pager is on item 4, and the last page goes away. The new count is 4 and the reported item may still be 4, which would be one past the end. `coerceIn(0, maxOf(dotCount - 1, 0))` turns it into 3, and any later selection event repaints the dots with the settled value. The inner `maxOf` keeps the range valid when there are no dots, because `coerceIn` throws if the upper bound is below the lower one.

When the number of dots already matches, `syncIndicators` only calls `selectIndicator`, so a content refresh with an unchanged page count does not recreate any views. When the number differs, it rebuilds the row through `resetIndicators`. I considered adding or dropping only the trailing dots, but the views are tiny, page counts change rarely, and a second construction path would have to be kept in step with the first. The equality branch also covers setup on a pager with one page or none, where nothing has to be built.

For `ViewPager2` the observer has to cover more than `onChanged`. Adapters that use `notifyItemInserted`, `notifyItemRemoved` or a list differ report through the range callbacks, and the base class does not forward those to `onChanged`. I override the inserted and removed callbacks and send both to the same handling. Moves and item changes leave the count alone, and if a move gives the current page a new index, the page callback should deliver it, so they need no override here.

Rebinding is handled by `detachAction`, a nullable lambda that each setup method assigns once its listener and observer are registered. It captures exactly the pager, adapter and observers involved, so one field serves two unrelated pager classes. Separate nullable fields for every listener and observer type would need matching cleanup branches for each. `detachFromPager` runs the lambda, sets the field to null so the observers are never unregistered twice, and clears any existing dots.

Clearing on detach matters even when the next pager has the same number of pages. `setChildParams` only affects dots built later, so a caller who changes the params and runs setup again expects fresh views. Without the clear, `syncIndicators` would see equal counts and keep the old ones. The clear runs only when there are dots, so a first setup on a pager with one page or none still does not touch the view's children. The comment on `setChildParams` also has to change, because a change in page count now builds dots as well as setup does.

Some limits remain, and I want them written down. If the caller puts a different adapter on the pager, the view still watches the old one until setup runs again, and the class comment now says so. `ViewPager2` has no public hook for an adapter swap, and supporting it for only one of the two pagers would be a confusing difference. A pager with no adapter at setup has nothing to observe, so the method detaches from the earlier pager and returns with no dots.

The adapter now holds a reference to this view through the observer, which deserves a thought about lifetime. The pager already holds the view through its page listener, and the adapter in turn is tied to the pager it feeds, so this should not keep the view alive noticeably longer than today. Unregistering when the view leaves its window looks tempting, but a view that is detached and attached again would then go silently stale.

Tests should run each case against both pager types. The main ones are 1 page growing to 4 and then falling back to 1, 5 pages with item 2 current before setup, and removal of the last page while it is current. One more should set the view up with pager A and then pager B, and check that selecting a page or notifying a change on A leaves the dots alone. For `ViewPager2`, growth should be driven through `notifyItemRangeInserted` as well as `notifyDataSetChanged`, since they arrive through different callbacks.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal row of small dot views, one per pager page, with the current page's dot drawn
- * using the selected drawable. Each setUp method reads the adapter's count, builds the dots once,
- * and registers a listener that repaints them on page selection. The drawable and layout-param
- * setters only affect dots built later, so they must be called before setUp. Pages added to the
- * adapter after setUp get no dots.
+ * using the selected drawable. Each setUp method binds the view to one pager, replacing any earlier
+ * binding, and builds the dots from the adapter's count and the pager's current item. After that
+ * the dots follow page selection and the adapter's change notifications. The drawable and
+ * layout-param setters do not repaint anything themselves, so call them before setUp. An adapter
+ * swapped on the pager later is not noticed until setUp is called again.
  */
 package ui.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.appcontext.ViewUtils2
@@ -31,6 +34,11 @@
 
     private var selectedIndicatorRes = R.drawable.icon_indicator_selected
     private var unselectedIndicatorRes = R.drawable.icon_indicator_unselected
+
+    /**
+     * Unregisters everything the last setUp registered. Null while no pager is bound.
+     */
+    private var detachAction: (() -> Unit)? = null
 
     /**
      * Makes 6dp square dots. The init block adds 10dp left and right margins to this same object.
@@ -68,6 +76,33 @@
         }
     }
 
+    /**
+     * Brings the dots in line with the pager. The row is rebuilt only when the number of dots
+     * changes, otherwise the existing dots are repainted.
+     */
+    private fun syncIndicators(pageCount: Int, currentItem: Int) {
+        // With 0 or 1 page there is nothing to indicate, so no dots are shown.
+        val dotCount = if (pageCount > 1) pageCount else 0
+        // Right after a removal the pager may still report a page that no longer exists.
+        val position = currentItem.coerceIn(0, maxOf(dotCount - 1, 0))
+        if (dotCount == indicatorViews.size) {
+            selectIndicator(position)
+        } else {
+            resetIndicators(dotCount, position)
+        }
+    }
+
+    /**
+     * Ends the previous binding and drops its dots, so the next setUp builds fresh ones.
+     */
+    private fun detachFromPager() {
+        detachAction?.invoke()
+        detachAction = null
+        if (indicatorViews.isNotEmpty()) {
+            resetIndicators(0, 0)
+        }
+    }
+
 
     /**
      * Repaints every dot on each call, so any earlier selection is cleared. A position outside the
@@ -84,8 +119,8 @@
     }
 
     /**
-     * Dots already added keep the old params object, so this only affects dots built by a later
-     * setUp.
+     * Dots already added keep the old params object, so this only affects dots built later, either
+     * by a setUp or after the number of pages changes.
      */
     fun setChildParams(params:LinearLayout.LayoutParams){
         childLayoutParams = params
@@ -100,16 +135,10 @@
     }
 
     fun setUpWithViewPager(vp: ViewPager) {
-        val count = vp.adapter?.count ?: 0
-        // With 0 or 1 page, no dots are built and no listener is added. For example, a one-page
-        // adapter leaves the view empty.
-        if (count<=1){
-            return
-        }
-
-        // Dot 0 starts selected. The pager's current item is not read here.
-        resetIndicators(count, 0)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        detachFromPager()
+        val adapter = vp.adapter ?: return
+
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -123,22 +152,54 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                syncIndicators(adapter.count, vp.currentItem)
+            }
+        }
+        vp.addOnPageChangeListener(pageListener)
+        adapter.registerDataSetObserver(dataObserver)
+        detachAction = {
+            vp.removeOnPageChangeListener(pageListener)
+            adapter.unregisterDataSetObserver(dataObserver)
+        }
+
+        syncIndicators(adapter.count, vp.currentItem)
     }
 
     fun setUpWithViewpager2(vp: ViewPager2) {
-        val count = vp.adapter?.itemCount ?: 0
-        if (count<=1){
-            return
-        }
-
-        resetIndicators(count, 0)
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        detachFromPager()
+        val adapter = vp.adapter ?: return
+
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             // Only selection events matter here, so scroll callbacks stay empty.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectIndicator(position)
             }
-        })
+        }
+        // Range callbacks are not forwarded to onChanged by the base class.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncIndicators(adapter.itemCount, vp.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        vp.registerOnPageChangeCallback(pageCallback)
+        adapter.registerAdapterDataObserver(dataObserver)
+        detachAction = {
+            vp.unregisterOnPageChangeCallback(pageCallback)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        syncIndicators(adapter.itemCount, vp.currentItem)
     }
 }
